The Hollow Knight's cape tilt does not follow how fast it is walking. Once a knight has covered some distance, the cape sits at full tilt at almost any speed, stays there while the knight slows to a stop, then drops abruptly. The tilt should depend on current walking speed alone, easing in and out smoothly, and remain as subtle as it is now.

The cape's x angle is computed as tanh(limbSwing * limbSwingAmount) * 0.05. The two inputs mean different things: limbSwingAmount is the current strength of the walk, which decays to 0 at rest, while limbSwing is the walk phase, which the game keeps accumulating as the entity moves. Multiplying them makes the cape's sensitivity to speed grow with distance walked. That suits a cosine, where the phase wraps around, but tanh does not wrap; it just saturates.

Some values show it. For a knight with limbSwing at 200, limbSwingAmount 0.5 gives tanh(100), so the full 0.05 rad. At limbSwingAmount 0.01, practically standing still, the product is 2 and the cape is still at about 0.048. Only around 0.001 does it fall to about 0.01, so nearly the whole return happens at the very end of the slowdown. A knight that has barely moved has the opposite trouble: limbSwing 0.5 with limbSwingAmount 0.5 gives only about 0.012, so two knights walking at the same speed can hold their capes differently.

The cure is to take limbSwing out of the angle and feed tanh with limbSwingAmount * 2. With that, 0.01 gives about 0.001 rad, 0.1 about 0.01, 0.5 about 0.038 and 1 about 0.048, whatever the distance walked. I keep tanh rather than a plain linear factor because it still bounds the angle at 0.05 rad if limbSwingAmount ever goes above 1, and it flattens gently near the top. Wrapping limbSwing in a cosine would also bound it, but that would make the cape flap with each step, which is a new animation and not a repair of this one. Smoothing the angle over frames is worse still: one ModelHollowKnight is registered for the entity type, so remembered values would probably leak from one knight to another.

The factor of 2 is a choice of feel. Without it a full walk would reach only about 0.038 rad, visibly less than today's ceiling. With it the steady tilt at limbSwingAmount 1 is about 0.048 where a well-travelled knight now gets 0.05, a difference I accept as too small to notice. Zero limbSwingAmount still gives exactly zero, and the arm sway just above the cape line does not feed into the cape, so it needs no adjustment. The comment there describes the old product and has to be rewritten along with the formula.

I put the calculation in a small static method beside setRotations so it can be checked without rendering anything. A test should pin 0 at rest, a steady rise between 0 and 1, roughly 0.038 at 0.5, and a result no greater than 0.05 for a large input such as 10. Independence from distance then follows from the method taking only limbSwingAmount, so passing limbSwing back in would require a deliberate signature change.

@@ -212,6 +212,23 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Gives the x angle of CAPE in radians for the current walking speed. It takes only
+	 * limbSwingAmount, which falls back to 0 when the knight stops. limbSwing keeps growing with
+	 * the distance walked and would hold tanh at its limit at almost any speed.
+	 *
+	 * The factor 2 spreads the curve over the walking range: a limbSwingAmount of 0.1 gives about
+	 * 0.01 rad, 0.5 about 0.038 and 1 about 0.048. tanh keeps the angle within 0.05 rad for
+	 * anything larger.
+	 */
+	static float getCapeTilt(float limbSwingAmount)
+	{
+		float maxTilt = 0.05F;
+		float speedFactor = 2.0F;
+
+		return (float) Math.tanh(limbSwingAmount * speedFactor) * maxTilt;
+	}
+
 
 	/**
 	 * Each angle this method later adds to is first assigned in the same call, so values from the
@@ -289,9 +306,10 @@
 			this.RIGHTARM.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 			this.LEFTARM.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 
-			// tanh keeps the cape angle within ±0.05 rad however large limbSwing*limbSwingAmount
-			// gets. A product of 2 gives about 0.048, and limbSwingAmount 0 gives 0.
-			this.CAPE.field_78795_f = (float) Math.tanh(limbSwing * limbSwingAmount) * 0.05F;
+			// The cape tilts with the walking speed alone, so it settles back gradually as
+			// limbSwingAmount fades and hangs straight at 0, no matter how far the knight has
+			// walked before.
+			this.CAPE.field_78795_f = getCapeTilt(limbSwingAmount);
 		}
 
 	}
